When a lock device reports a change, the composite key manager gives no trace of what it did. A stale or surprising composite state cannot be explained: the device may belong to no composite key, no device may be nearby, or the state may come from another device. We want low-severity diagnostics that tell these outcomes apart, with no change to how states are updated.

updateCompositeStateForLockDevice has three outcomes for a composite key, and all of them are silent. A key whose getCryptoKeysIds does not contain device.id is skipped. A key that contains it, but for which getNearestOf returns null, keeps its previous state. Otherwise the state is overwritten with getDeviceState of the nearest device, which may not be the device that changed. Someone who sees an unexpected composite state cannot tell from any output which of these happened.

I want one message per composite key that includes the device, and one message per event when no key includes it. Logging every skipped key would be noisy, because one event walks the whole map, so I count the matches and report only when the count is zero. That message also gives keyMap.size, which separates an empty map from a map whose keys do not include this device. To name the composite key I need its UUID, so I iterate over keyMap.entries instead of keyMap.values. The elvis return becomes an explicit null check, so that the message can be written before moving on to the next key.

Take a composite key K with ids A and B in state S1, and an event for A while B is nearest and reports S2. Today the state becomes S2 and nothing is written. With the change the state still becomes S2, and the message says that K went from S1 to S2, that the state was read from nearest device B, and that the event was for A. If getNearestOf returns null instead, K stays in S1 as it does today, and the message says that it keeps S1 because none of its devices is nearby. For an event from a device C that K does not include, with K as the only entry, the single message says that none of the 1 composite keys includes C.

I use java.util.logging because it comes with the platform and needs no new dependency. All messages go out at the fine level: a missing nearby device is an ordinary situation, and a warning on each such event would be misleading. Under default logging settings these messages are normally not emitted, so whoever investigates has to enable that level. The messages contain device ids, composite UUIDs and states. SmartDevKit constructs this manager from lockDeviceManager and lockCommandBus, and that call is unaffected because the constructor keeps its parameters.

The one new interaction with the model is that state is now read as well as written. It probably has an initial value, but that should be checked, since a property that fails when read before its first assignment would break the update. A test should attach a handler to the logger at the fine level and cover the three outcomes: no matching key, no nearby device, and a state taken from a device other than the one that changed. In each case it should also assert the resulting state, to pin down that logging leaves the update itself alone.

@@ -13,6 +13,7 @@
 import com.valnovel.communication.locks.CommunicationsKit
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,7 @@
 
     private var compositeKeysChanged = MutableStateFlow<List<CompositeKeyModel>>(listOf())
     private val keyMap: ConcurrentHashMap<UUID, CompositeKeyModel> = ConcurrentHashMap()
+    private val logger: Logger = Logger.getLogger(CompositeKeyManager::class.java.name)
 
     private var profileUpdatedSubscription: Subscription? = null
 
@@ -49,15 +51,29 @@
     private fun deviceChanged (device: LockDevice) = updateCompositeStateForLockDevice(device)
 
     private fun updateCompositeStateForLockDevice (device: LockDevice) {
-        keyMap.values.forEach {
+        var matchedKeys = 0
+        keyMap.entries.forEach { (compositeId, compositeKey) ->
             // Composite keys that do not include the changed device are skipped.
-            if (!it.getCryptoKeysIds().contains(device.id)) return@forEach
+            if (!compositeKey.getCryptoKeysIds().contains(device.id)) return@forEach
+            matchedKeys++
             // If no device among the key's ids is found nearby, the key keeps its previous state.
-            val key = _communicationFace.getNearestOf(it.getCryptoKeysIds()) ?: return@forEach
+            val key = _communicationFace.getNearestOf(compositeKey.getCryptoKeysIds())
+            if (key == null) {
+                logger.fine("Composite key $compositeId keeps state ${compositeKey.state}: " +
+                        "none of its devices is nearby (event for device ${device.id})")
+                return@forEach
+            }
             // The state comes from the nearest device, which may not be the one that changed. For
             // example, with ids A and B and an event for A, the state is read from B if B is
             // nearest.
-            it.state = _communicationFace.getDeviceState(key.id)
+            val previousState = compositeKey.state
+            compositeKey.state = _communicationFace.getDeviceState(key.id)
+            logger.fine("Composite key $compositeId state $previousState -> ${compositeKey.state}, " +
+                    "read from nearest device ${key.id} (event for device ${device.id})")
+        }
+        // Reported once per event, because a line for every skipped key would be too noisy.
+        if (matchedKeys == 0) {
+            logger.fine("None of the ${keyMap.size} composite keys includes device ${device.id}")
         }
     }
 
